The login prompt cannot be cancelled, so the close button is one of only two ways out, yet only the login tap reaches the caller. A screen that needs to react when the user declines, for example to resume or record the choice, has no way to learn it.

Today the dialog keeps a single `listener` for the login button. In `onClick`, the `jindou_close` branch only calls `dismissAllowingStateLoss()`, and its comment says plainly that closing does not notify the listener. The `jindou_login` branch forwards the tap to `listener` before it records the click and dismisses. Because `onCreateView` calls `setCancelable(false)`, back presses and outside taps are ignored. The close button is therefore the only way for the user to turn down the prompt, and that choice goes unreported.

I want a second, optional callback for the close button that mirrors `setListener`. I prefer this to reusing the existing `listener` for both buttons. The caller could branch on `v.getId()`, but the current caller probably treats any call to its listener as a request to log in. Routing close taps through it would silently send declining users to sign-in. A separate setter keeps today's behaviour unchanged for anyone who never calls it.

The new callback runs before `dismissAllowingStateLoss()`, the same order the login branch uses, so the caller gets the close button view while the dialog is still attached. When no close listener is set, the branch behaves exactly as now and only dismisses. I am not adding a statistics event for closing, because the page's reported events should stay as they are. The comment in the close branch has to change, since "closing does not notify the listener" would become misleading. The login listener is still not called on close, and that is worth keeping explicit. The field sits beside its setter so that the feature stays in one place.

Two cases need covering. With only `setListener` called, tapping close dismisses and calls nothing, which is what happens today. With a close listener set, tapping close calls it once with the `jindou_close` view and then dismisses, while tapping login calls only the login listener. A test should pin down that neither callback fires for the other button.

@@ -58,6 +58,13 @@
     this.listener = listener;
   }
 
+  // Notified when the user taps the close button; optional, and never called for the login button.
+  private View.OnClickListener closeListener;
+
+  public void setCloseListener(View.OnClickListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -97,7 +104,10 @@
     int id = v.getId();
     if (id == R.id.jindou_close){
       // dismissAllowingStateLoss avoids an exception when the host state was already saved;
-      // closing does not notify the listener.
+      // closing does not notify the login listener, only the close listener when one is set.
+      if (closeListener != null) {
+        closeListener.onClick(v);
+      }
       dismissAllowingStateLoss();
     }else if (id == R.id.jindou_login){
         if (listener != null) {
